Calling the marker-image action again while a marker is already on the map leaves the earlier marker in place. That stale marker can still be dragged, which silently moves the picked point, and it can never be tapped away. The map should only ever show one marker for the picked point.

Today onMarkerImageClicked takes the camera target as currentLocation and calls addMarker. addMarker unconditionally adds a new draggable marker and stores it in the marker field. The comment there admits that each call adds a new marker and the field keeps only the newest. Nothing removes the previous marker. A repeated tap on the image before it is hidden, or any other repeated call, leaves an orphan on the map. onMarkerClick only treats the marker in the field specially, so tapping the orphan returns false and it just gets the map's default behaviour. Because the orphan is draggable, onMarkerDragEnd still fires for it and overwrites currentLocation with the orphan's position. The confirmed point can then differ from the marker the user thinks is current.

One fix would be to make onMarkerDragEnd and onMarkerClick ignore foreign markers. That only hides the symptom, and the orphan would stay on screen and could not be removed. The cleaner choice is to keep the invariant at the one place markers are created. Before addMarker builds the new one, it removes any marker still held in the field. onMarkerClick then clears the field once it removes the tapped marker, so the field never points at a marker that is already gone.

Here is an example. With the camera at 35.7, 51.4, the image is tapped. The camera is then panned to 35.8, 51.5 and the image is tapped again. Today two markers sit on the map, and dragging the first one to 35.75, 51.45 makes the confirmed point 35.75, 51.45. After the fix, only the marker at 35.8, 51.5 exists, so dragging it is the only way the point moves.

For edge cases, a first call finds the field null and removes nothing. After a tap-away, the field is null and the next addMarker again removes nothing. marker.equals(this.marker) with a null field is simply false. The misleading comment in onMarkerImageClicked needs rewording. A test should call onMarkerImageClicked twice and check that the first marker is removed. It should also tap the marker away and then add a new one, checking that no second removal happens.

@@ -68,6 +68,11 @@
      */
     private void addMarker() {
         if (isViewAttached()) {
+            // Only one marker stands for the picked point, so an earlier one is taken off first.
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
                     R.drawable.logocblaunch);
             bitmap = Bitmap.createScaledBitmap(bitmap, MathUtils.dp2px(getContext(), 50), MathUtils.dp2px(getContext(), 64), false);
@@ -116,8 +121,8 @@
     @Override
     public void onMarkerImageClicked() {
         if (isViewAttached() && googleMap != null) {
-            // Each call adds a new marker at the camera centre, and the marker field keeps only
-            // the newest.
+            // Each call puts the marker at the camera centre. Any marker from an earlier call is
+            // removed, so only one stays on the map.
             currentLocation = googleMap.getCameraPosition().target;
             addMarker();
         }
@@ -136,6 +141,7 @@
             getView().showMarkerImage();
             currentLocation = null;
             marker.remove();
+            this.marker = null;
             return true;
         }
         return false;
